Building an elite barrier refresh from a chapter and barrier id can silently record a different barrier: barrier 10000 of chapter 3 becomes barrier 0 of chapter 4. Ids that cannot be kept faithfully should be refused with IllegalArgumentException, so no refresh day lands on the wrong barrier.

The two-id constructor folds both ids into one int as chapterId * 10000 + barrierId and stores whatever comes out. The getters split that int by division and remainder, so the packing is only faithful for some pairs. The comment in the constructor already admits that barrier 10000 reads back as the next chapter, yet nothing acts on it. Chapter 3 with barrier 10000 packs to 40000, which is also what chapter 4 with barrier 0 gives. Chapter 3 with barrier -1 packs to 29999, which reads as chapter 2, barrier 9999. A very large chapter id fails too: 214749 with barrier 0 overflows the int and turns negative.

I want the constructor to refuse such pairs, because that is the last point where both original ids are known. Afterwards only the packed int remains, and 40000 looks perfectly valid. Widening the multiplier would avoid the collision at 10000, but the packed int is what travels in the message, so existing data would decode to different ids. That rules it out.

For the check itself, I prefer packing first and comparing what the getters return with the arguments, instead of writing out bounds. A plain range test on barrierId would miss the overflow, and a fixed chapter limit would have to depend on the barrier as well. Comparing the results covers every case at once and refuses exactly the pairs that are misrepresented. Chapter 3 with barrier 12 still packs to 30012 and is accepted. A pair such as chapter -1 with barrier 0 packs to -10000 and reads back unchanged, so it is accepted as before; whether negative ids make sense is a separate question.

Callers that pass an unfaithful pair now get an IllegalArgumentException naming both ids, where they used to get an object for another barrier. Decoding a message stays unchecked, since the stored int carries no trace of a bad pair. The header comment should state both facts. A test should pin down that 3 with 0, 12 and 9999 read back as given, and that 3 with 10000, 3 with -1 and 214749 with 0 are refused.

@@ -1,9 +1,11 @@
 /*
  * Stores a refresh day for one elite barrier and converts it to and from an
  * EliteBarrierRefreshMessage protobuf. Chapter and barrier ids are packed into one int as
- * chapterId * 10000 + barrierId, and the getters unpack it with division and remainder. The byte
- * constructor and fromBytes decode through fromObject, while toBytes encodes through toObject, so
- * the packed int is what travels in the message.
+ * chapterId * 10000 + barrierId, and the getters unpack it with division and remainder. The
+ * two-id constructor refuses, with IllegalArgumentException, any pair that the getters would not
+ * give back unchanged. The byte constructor and fromBytes decode through fromObject, while toBytes
+ * encodes through toObject, so the packed int is what travels in the message; when decoding, it is
+ * taken as stored and not checked.
  */
 package com.prinorio.petcastle.portal;
 
@@ -24,9 +26,14 @@
     public EliteBarrierRefresh(
             int chapterId,
             int barrierId) {
-        // The packing only round-trips for barrier ids 0 to 9999: chapter 3, barrier 12 gives
-        // 30012, but barrier 10000 would read back as the next chapter.
         m_chapterBarrierId = chapterId * 10000 + barrierId;
+
+        // Not every pair survives the packing: chapter 3, barrier 12 gives 30012, but barrier
+        // 10000 would read back as the next chapter, and a huge chapter id overflows the int.
+        if (getChapterId() != chapterId || getBarrierId() != barrierId) {
+            throw new IllegalArgumentException(
+                    "Ids cannot be packed: chapterId=" + chapterId + ", barrierId=" + barrierId);
+        }
     }
 
     public int getChapterId() {
